The voice recording sheet only checks the five-minute limit after the user stops. Someone who talks too long gets no sign of it while recording, then sees the overtime dialog and the whole take is lost. A take that reaches five minutes should end by itself and be delivered like any other, never reported as longer than five minutes, even if the app is in the background at that moment. The timer should show the limit next to the elapsed time. If the sheet goes away without its close button, recording should end too, with nothing reported.

The limit is enforced in one place, and it is the wrong moment. `stopRecord` stops the view model, computes `useTime` and only then compares it with `300 * 1000`. If the value is greater, it builds a `TextDialog` and never reaches the branch that calls `callback.onFinish`. While the take is running nothing looks at the clock, and the timer, formatted with a plain `"%s"`, gives no hint that a limit exists.

Take two inputs. A take that starts at 10,000 and stops at 25,500 gives 15,500, which is under the limit, so the path and 15,500 go to the callback. A user who talks for six minutes gives 360,000, so the dialog opens and the recording is useless, although its first five minutes were perfectly acceptable. The first case must stay exactly as it is. In the second, the recorder should stop at about 300,000 and that clip should be delivered.

My first thought is a tick listener on the `Chronometer`, since it already runs during a take. But a chronometer only ticks while it is visible, so a take that reaches five minutes with the app in the background would simply run on. A delayed runnable on the main looper does not depend on visibility. I post it right after `viewModel.startRecord()` and remove it whenever the take ends, so a stop by hand cannot be followed by a second, automatic one, and a later take never inherits an old timer.

A delayed message never arrives exactly on time. It is posted a little after the base is set, delivery adds some milliseconds, and the length is read after the recorder has stopped. An automatic stop might therefore measure 300,200. With the present strict comparison against 300,000 that would open the overtime dialog, the very result I want to avoid. So the dialog needs a small tolerance of one second, and the callback should receive the smaller of the measured length and the limit. With 300,200 the caller gets 300,000; with 15,500 it still gets 15,500.

Capping the value matters because today the callback never sees more than 300,000. The code that opens this sheet sets a callback, and whatever it does with the duration probably relies on that bound, so I keep it rather than let an odd 300,200 through.

I keep the overtime dialog instead of dropping it. Handler delays are counted in uptime, while the length comes from `elapsedRealtime`, which also advances while the device sleeps. If the device really does sleep during a take, the runnable can arrive much later than planned by the second clock. A take measured at, say, 340,000 is then genuinely over the limit, and the existing question is still the honest answer. In ordinary use it should no longer appear.

The background case has a second trap. Once the fragment manager has saved its state, `dismiss()` throws, and so does showing another dialog. If the runnable called `stopRecord` blindly there, the app would crash at the five-minute mark. The recorder still has to stop on time, though. So at the limit I check `isStateSaved()`: when it is true, only the recording ends and a flag remembers that a finished take is waiting; `onResume` then clears the flag and completes it through the normal route. Using `dismissAllowingStateLoss` would avoid the exception for the sheet, but the callback would still run in the background, where the caller may well do fragment work of its own.

That calls for separating two things `stopRecord` does at once: ending the recording and deciding what happens to the take. I move the first into `stopRecorder`, which resets the button, stops the timer, cancels the pending runnable, stops the view model and stores the length in `takeTime`. `stopRecord` calls it and then decides. The length is fixed at the moment recording ends, so ten minutes spent in the background after an automatic stop do not count towards the take.

`stopRecorder` must be harmless when nothing is running, because `stopRecord` can be called again for a take that has already ended, and that is exactly what `onResume` does. The button's tag already carries the state, with 1 meaning idle, so I return early on that or on a null `viewModel`. Testing `viewModel` first also means `recordIv` is not touched before any take has begun. As a side benefit, a repeated stop no longer stops the same recorder twice or measures a longer time than the take had.

With a runnable pending, the sheet's disappearance becomes important. If the view is destroyed during a take by something other than the close button, the runnable would later act on a sheet that is gone. Calling `stopRecorder` from `onDestroyView` cancels it and ends the recording as well, so the microphone is not left open. I deliberately do not report a result there: the user has not pressed stop or close, and the view is already being torn down. After a normal delivery the tag is back to 1, so this call does nothing.

For the timer, I put the limit into the format, so it reads like `00:42 / 05:00`. Building the second half with `DateUtils.formatElapsedTime` from the same constant keeps the display and the enforcement from drifting apart, and needs no new string resource. `setFormat` on its own does not redraw the text, so I set the base once in `initView` to make the limit visible before the first tap. The text is wider than before, so the width of `voice_time` in the layout still has to be checked.

A colour change for the last seconds would also be possible, but once the limit stands beside the running time, the user can see the end coming. I leave that out, because it would bring a tick listener and colour handling for little gain.

Tests should pin down the boundaries. A take of 15,500 is delivered unchanged; one stopped automatically at 300,200 is delivered as 300,000; 301,000 is still delivered, also as 300,000, and 301,001 opens the dialog. A stop by hand must leave no automatic stop behind. Reaching the limit in the background must stop the recorder at once and call the callback exactly once after returning. Destroying the view in the middle of a take must stop the recorder without any callback.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that records a voice clip and reports it. The start button toggles between
  * recording and stopped, and a chronometer shows the elapsed time. On stop, the clip's saved path
- * and its length in milliseconds go to the RecordCallback. startRecord and stopRecord share
- * startTime and viewModel. A take over the limit opens a confirmation dialog instead of delivering
- * a result.
+ * and its length in milliseconds go to the RecordCallback. startRecord and stopRecorder share
+ * startTime and viewModel. A take that reaches the limit is stopped and delivered on its own. Only
+ * when that stop comes too late does a confirmation dialog open instead of delivering a result.
  */
 package com.ds.dsll.product.d8.ui.grow.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -26,6 +29,30 @@
     public ImageView recordIv;
     public long startTime;
 
+    // Longest take that can be delivered, in milliseconds.
+    private static final long MAX_DURATION = 300 * 1000;
+    // How late the automatic stop may land before the take counts as over the limit.
+    private static final long STOP_TOLERANCE = 1000;
+
+    // Length of the last finished take, in milliseconds.
+    private long takeTime;
+    // Set when the limit was reached while the sheet could not close; onResume then finishes.
+    private boolean takeWaiting;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitStop = new Runnable() {
+        @Override
+        public void run() {
+            if (isStateSaved()) {
+                // In the background neither dismiss nor a dialog is allowed, so only the
+                // recording ends here.
+                stopRecorder();
+                takeWaiting = true;
+            }else {
+                stopRecord();
+            }
+        }
+    };
+
     public interface RecordCallback{
         void onFinish(String path, long duration);
     }
@@ -34,7 +61,9 @@
     public void initView() {
         super.initView();
         recordTimer = rootView.findViewById(R.id.voice_time);
-        recordTimer.setFormat("%s");
+        recordTimer.setFormat("%s / " + DateUtils.formatElapsedTime(MAX_DURATION / 1000));
+        // Setting the base redraws the text, so the limit shows before the first take.
+        recordTimer.setBase(SystemClock.elapsedRealtime());
         rootView.findViewById(R.id.close_btn).setOnClickListener(this);
         recordIv = rootView.findViewById(R.id.start_btn);
         // The tag holds the button state: 1 means idle, so the next tap starts; 2 means recording,
@@ -74,19 +103,30 @@
         recordTimer.setBase(startTime);
         recordTimer.start();
         viewModel.startRecord();
+        limitHandler.postDelayed(limitStop, MAX_DURATION);
+    }
+
+    // Ends the running take and fixes its length. Does nothing when no take is running.
+    private void stopRecorder() {
+        if (viewModel == null || (int)recordIv.getTag() == 1) {
+            return;
+        }
+        recordIv.setImageResource(R.mipmap.btn_record_start);
+        recordIv.setTag(1);
+        recordTimer.stop();
+        limitHandler.removeCallbacks(limitStop);
+        viewModel.stopRecord();
+        // Duration in milliseconds. For example, starting at 10,000 and stopping at 25,500
+        // gives 15,500, which is under 300,000, so it is delivered.
+        takeTime = SystemClock.elapsedRealtime() - startTime;
     }
 
     private void stopRecord() {
-        recordIv.setImageResource(R.mipmap.btn_record_start);
-        recordIv.setTag(1);
-        recordTimer.stop();
+        stopRecorder();
         if (viewModel != null){
-            viewModel.stopRecord();
-            // Duration in milliseconds. For example, starting at 10,000 and stopping at 25,500
-            // gives 15,500, which is under 300,000, so it is delivered.
-            long useTime = SystemClock.elapsedRealtime() - startTime;
-            // recordings longer than five minutes are not accepted
-            if (useTime > 300 * 1000) {
+            // The automatic stop lands slightly past five minutes, and such a take is still
+            // accepted. Anything longer is not.
+            if (takeTime > MAX_DURATION + STOP_TOLERANCE) {
                 TextDialog dialog = new TextDialog();
                 dialog.setTitle(R.string.media_overtime);
                 dialog.setBottomAction(new int[]{R.string.comm_cancel,R.string.comm_sure});
@@ -108,10 +148,26 @@
                 dialog.show(getParentFragmentManager(),"overtime");
             }else {
                 if (callback != null)
-                    callback.onFinish(viewModel.getVoiceSavedPath(),useTime);
+                    callback.onFinish(viewModel.getVoiceSavedPath(),Math.min(takeTime, MAX_DURATION));
                 dismiss();
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (takeWaiting) {
+            takeWaiting = false;
+            stopRecord();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet can go away without the close button; the recording must not outlive it.
+        stopRecorder();
+        super.onDestroyView();
     }
 
     public void setCallback(RecordCallback callback) {
